The order progress timeline only looks right in simple cases. In right-to-left layouts the 18dp end gap moves to the left, but the markers and connector lines are still painted at the right edge, on top of the text. When a description contains its own line breaks, the marker can drop below the first line and the connector can run past the description into whatever follows. The timeline should always sit in the gap beside the texts, with each marker on the first line and each connector ending where its text ends. Single-line entries in left-to-right layouts should look as they do now.

The timeline is painted behind the individual texts of each entry. Every text reserves 18dp of end padding, and a drawBehind placed before that padding paints into the reserved strip. The idea is sound, but the drawing code gets two things from assumptions instead of from the layout: which side the strip is on, and how tall the description is.

The side is the clearer fault. The Column aligns its children with Alignment.End and the texts use padding(end = 18.dp), and both of these follow the layout direction. The drawing does not. The markers use size.width - strokeWidth * 2 and the other segments use size.width minus 4dp, so every x coordinate is measured from the physical right edge. In a right-to-left layout the strip is on the left, so the markers and lines land on the text.

Here is an example at density 2, with a text element 300px wide including its gap. The gap is 36px and the timeline centre is 8px from the edge. In a left-to-right layout the text occupies 0 to 264 and the marker is centred at 292, inside the gap. In a right-to-left layout the text occupies 36 to 300, yet the marker is still at 292, over the glyphs. With the new calculation x is 292 in the first case and 8 in the second, so it falls inside the gap both times.

The height problem comes from textHeight. It is the result of measureTextHeight(progress.desc, titleStyle), which receives no width, so it probably returns the height of the text without wrapping. For a description without line breaks that is the height of one line, and multiplying it by the recorded lineCount gives a reasonable estimate after wrapping. For a description that contains a newline, the measured height most likely covers all of its lines already, and lineCount then counts them a second time.

Take "Packed\nHanded over" with 40px lines and enough width that nothing wraps. If textHeight is 80 and lineCount is 2, the marker is centred at 40, on the boundary between the two lines, and the connector runs to 160 although the text ends at 80. Nothing in the modifier chain clips the drawing, so the extra 80px is painted over what comes below. Under the new code the marker is centred at 20 and the connector stops at 80. A single 40px line gives 20 and 40 both before and after.

The exact bottom of the description is already available: inside drawBehind, size.height is the height of the element being drawn. The detail and timestamp segments already use it for their lower end. If the description's connector ends there too, its line meets the next segment exactly, with no multiplication and no dependence on how the lines were produced.

The marker still needs the centre of the first line, which size.height cannot provide once there are several lines. The onTextLayout callback can provide it, because the TextLayoutResult knows the top and bottom of line 0. I store their midpoint in a float state and no longer record lineCount. An empty description should still be safe, because a text layout has at least one line. With the marker taken from the real layout, the separate measurement has no purpose in this composable, so the measureTextHeight call and its import can go.

I considered keeping measureTextHeight and passing it only the part of the description before the first newline. That would repair the newline case, but the position would still come from a second measurement that has to agree with the Text on style and wrapping. Reading the layout that Text has just produced avoids that risk and is simpler.

For the direction I could read LocalLayoutDirection in the composable and pass it into each lambda. DrawScope already exposes layoutDirection, though, so the drawing code can ask at the point where it needs the answer. Mirroring the whole canvas for right-to-left would also work, but it hides a simple rule about one x coordinate behind a transform.

The x calculation currently appears in four places, written in two ways: strokeWidth * 2 for the markers and 4.dp converted through density for the segments. Adding a direction check to each would make it easy to fix three and miss one. I therefore put the geometry into a few private helpers: one function computes x, one draws the line from a given y to the bottom, and two Modifier extensions, timelineMarker and timelineSegment, are what the texts use. DrawScope is itself a Density, so the explicit LocalDensity lookup and dpToPx are no longer needed. Both routes express 2dp and 4dp; if dpToPx rounds, the markers could shift by a fraction of a pixel, which only brings them into line with the segments.

I keep the two branches for the last entry and the others. They differ in the marker colour, in having a connector and in the bottom padding, and merging them would be a larger restructuring than this problem needs. The connected argument makes the connector difference explicit: the last entry passes false with currentColor, and the others pass true with lineColor. Padding stays at the call sites, after the timeline modifier, because that order is what lets the drawing reach the gap.

The state handling needs some care. The remembered centre now sits at the top of the loop body, where both branches share it. When a new entry is appended, the former last entry moves to the other branch, its Text is composed afresh, and its layout callback writes the value again. The value is passed as a lambda and read inside drawBehind, so a change triggers a redraw and not a recomposition. Layout runs before drawing, so the initial 0f should not appear on screen.

The comments have to follow the behaviour. The file header currently says that non-last entries record the line count and use it to size the connector, and the note above lineCount gives a formula with 2 × textHeight. Both would be false, so the header now describes the side of the gap, the first-line centre and the bottom of each text, and the lineCount note goes away together with the state. The signature of ProgressList stays the same, so callers have nothing to adapt.

A test should render the list in both layout directions and check that marker-coloured pixels appear only inside the 18dp strip. It should also cover a description that wraps, one with an explicit newline and one with both, checking that the marker is centred on the first line and that the connector reaches the bottom of the description and goes no further. A single-line entry in a left-to-right layout is worth pinning as well, since it is the case that has to keep its present appearance.

@@ -2,9 +2,11 @@
  * Draws an end-aligned timeline of order progress entries, each showing a description, an optional
  * detail text and a formatted timestamp. The markers and connector lines are painted in
  * drawBehind. Because drawBehind comes before padding in each modifier chain, it paints over the
- * padded area, so the timeline sits in the 18dp end gap. Non-last entries record the description's
- * line count from onTextLayout and use it to size the connector. The last entry gets a marker in
- * the current colour with no connector. A second overload lists plain strings with no timeline.
+ * padded area, so the timeline sits in the 18dp end gap: on the right in left-to-right layouts and
+ * on the left in right-to-left ones. Each entry records the centre of its description's first line
+ * from onTextLayout and places the marker there. Every connector piece runs to the bottom of the
+ * text it is drawn behind. The last entry gets a marker in the current colour with no connector.
+ * A second overload lists plain strings with no timeline.
  */
 package app.ui5
 
@@ -12,23 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import measure.measureTextHeight
 import app.order.model.OrderProgress as ProgressItem
 import app.theme.LocalColors
 import app.theme.LocalTypography
-import app.cart.detail.dpToPx
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -39,11 +41,11 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         val lineColor: Color = LocalColors.current.timeline
         val currentColor: Color = LocalColors.current.timelineCurrent
-        val density = LocalDensity.current
-        val strokeWidth = dpToPx(2, density)
         val titleStyle: TextStyle = LocalTypography.current.title.copy(lineBreak = LineBreak.Paragraph)
         progressList.forEachIndexed { index, progress ->
-            val textHeight = measureTextHeight(progress.desc, titleStyle)
+            // Written by the description's onTextLayout and read while drawing, so a new layout
+            // only redraws the marker and its connector.
+            val firstLineCenter = remember { mutableFloatStateOf(0f) }
             // Epoch milliseconds are converted in the device's default zone, so the same entry can
             // show different clock times on devices in other zones.
             val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(progress.time), ZoneId.systemDefault())
@@ -52,17 +54,12 @@
             if (index == progressList.lastIndex) {
                 Text(text = progress.desc,
                     modifier = Modifier
-                        .drawBehind {
-                            // marker of the latest entry, centred on the first line
-                            drawCircle(
-                                color = currentColor,
-                                radius = strokeWidth * 2,
-                                center = Offset(size.width - strokeWidth * 2, textHeight / 2),
-                            )
-                        }
+                        // marker of the latest entry, centred on the first line
+                        .timelineMarker(currentColor, connected = false) { firstLineCenter.floatValue }
                         .padding(end = 18.dp),
                     color = LocalColors.current.textPrimary,
                     textAlign = TextAlign.End,
+                    onTextLayout = { firstLineCenter.floatValue = it.firstLineCenter() },
                     style = titleStyle)
                 // An empty detail text is omitted entirely, so the timestamp follows the
                 // description directly.
@@ -79,44 +76,21 @@
                     textAlign = TextAlign.End,
                     style = LocalTypography.current.caption)
             } else {
-                // Starts at 1 and is updated after layout; because drawBehind reads it, a change
-                // redraws the connector. For a two-line description, the line runs from textHeight
-                // / 2 down to 2 × textHeight.
-                val lineCount = remember { mutableIntStateOf(1) }
                 Text(text = progress.desc,
                     modifier = Modifier
-                        .drawBehind {
-                            // marker plus the line leading down to the next entry
-                            val x = size.width - strokeWidth * 2
-                            // Same marker geometry as the last entry, but in the ordinary line
-                            // colour.
-                            drawCircle(color = lineColor, radius = strokeWidth * 2, center = Offset(x, textHeight / 2))
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(x, textHeight / 2),
-                                end = Offset(x, textHeight * lineCount.intValue),
-                                strokeWidth = strokeWidth,
-                            )
-                        }
+                        // marker plus the line leading down to the next entry
+                        .timelineMarker(lineColor, connected = true) { firstLineCenter.floatValue }
                         .padding(end = 18.dp),
                     color = LocalColors.current.textPrimary,
                     textAlign = TextAlign.End,
-                    onTextLayout = { lineCount.intValue = it.lineCount },
+                    onTextLayout = { firstLineCenter.floatValue = it.firstLineCenter() },
                     style = titleStyle)
                 // The detail text carries its own segment of the line so the timeline continues
                 // unbroken between the description and the timestamp.
                 if (progress.text.isNotEmpty()) {
                     Text(text = progress.text,
                         modifier = Modifier
-                            .drawBehind {
-                                val x = size.width - with(density) { 4.dp.toPx() }
-                                drawLine(
-                                    color = lineColor,
-                                    start = Offset(x, 0f),
-                                    end = Offset(x, size.height),
-                                    strokeWidth = with(density) { 2.dp.toPx() },
-                                )
-                            }
+                            .timelineSegment(lineColor)
                             .padding(end = 18.dp),
                         color = LocalColors.current.textSecondary,
                         style = LocalTypography.current.caption.copy(lineBreak = LineBreak.Paragraph))
@@ -125,15 +99,7 @@
                 // gap down to the next entry's marker.
                 Text(text = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                     modifier = Modifier
-                        .drawBehind {
-                            val x = size.width - with(density) { 4.dp.toPx() }
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(x, 0f),
-                                end = Offset(x, size.height),
-                                strokeWidth = with(density) { 2.dp.toPx() },
-                            )
-                        }
+                        .timelineSegment(lineColor)
                         .padding(end = 18.dp, bottom = 12.dp),
                     color = LocalColors.current.textSecondary,
                     textAlign = TextAlign.End,
@@ -142,6 +108,41 @@
         }
     }
 }
+
+// The timeline is centred one marker radius in from the end edge, so the marker just touches it.
+private val TimelineStroke = 2.dp
+private val MarkerRadius = 4.dp
+
+/** Vertical centre of the first line, however many lines the text wraps or breaks into. */
+private fun TextLayoutResult.firstLineCenter(): Float = (getLineTop(0) + getLineBottom(0)) / 2
+
+/** Horizontal centre of the timeline. The end gap is on the left in right-to-left layouts. */
+private fun DrawScope.timelineX(): Float {
+    val inset = MarkerRadius.toPx()
+    return if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+}
+
+/** Draws the line from [startY] to the bottom of the element, where the next piece takes over. */
+private fun DrawScope.drawTimeline(color: Color, startY: Float) {
+    val x = timelineX()
+    drawLine(
+        color = color,
+        start = Offset(x, startY),
+        end = Offset(x, size.height),
+        strokeWidth = TimelineStroke.toPx(),
+    )
+}
+
+/** A marker at [centerY], with a line down from it if [connected]. Goes before the end padding. */
+private fun Modifier.timelineMarker(color: Color, connected: Boolean, centerY: () -> Float): Modifier = drawBehind {
+    drawCircle(color = color, radius = MarkerRadius.toPx(), center = Offset(timelineX(), centerY()))
+    if (connected) {
+        drawTimeline(color, centerY())
+    }
+}
+
+/** A piece of the line over the element's full height. Goes before the end padding. */
+private fun Modifier.timelineSegment(color: Color): Modifier = drawBehind { drawTimeline(color, 0f) }
 
 /** The same list for rows that are plain texts (an order's undelivered products): one end-aligned line each. */
 @Composable
